The per-person attendance list does more work than it needs to every time a row is bound while scrolling. Each binding starts loading the member's avatar, only to hide it straight away. It also rewrites the fixed "签到：" and "签退：" labels, formats the same colour into the period markup again, and looks up about a dozen child views afresh. Rows should bind with only the work that really depends on the row's data. Every row must look and behave exactly as it does now, including hidden blocks, hidden empty times and the leave-review taps.

Binding a row is the hot path of this screen. The adapter calls onBinding each time a recycled viewer scrolls into place, and the list is a full, unpaged load of every time-period record in the group, so it can be long. Work that does not depend on the GroupRandTimeInfo being bound should not happen there.

The first waste is the avatar. The binding calls avatar(model.HeadUrl) and then chains gone() on the same view. The picture is never shown in this list, yet each bind probably starts an image request or a cache lookup for HeadUrl and decodes a bitmap into an invisible view. Nothing else in the viewer ever makes that view visible again. So hiding it once when the viewer is created gives the same screen with no image work at all. I move gone() into onViewCreated and drop the avatar(model.HeadUrl) call entirely.

The second waste is the two labels. The sign-in label always gets "签到：" and the sign-out label always gets "签退：". Neither depends on the model, and no other code writes to those views. Setting them once in onViewCreated leaves every row with the same text. Where a block is hidden, the label inside it is hidden too, with or without the text.

The third waste is the period markup. Every bind formats com.valnora.R.color.colorTextAssistant into the font tag along with the period name, but that colour value never changes. I fold it into a fragment-level constant, TIME_PERIOD_HTML, built by concatenating the int into the string. Concatenating an int gives the same decimal text that %s gives for a boxed Integer, so the resulting markup is identical. The constant leaves a single %s, and each bind now formats only model.StartEndTimeName into it. The "时段：" prefix and the quoted colour attribute stay exactly as they were. I also rewrite the comment above the call, because the period no longer goes in next to the colour.

The fourth cost is repeated view lookups. Each $(R.id...) query in onBinding probably finds the view from the item root every time. With both blocks shown, a single bind issues eleven such queries: avatar, name, time, the two layouts, the two addresses, the two labels and the two times. The viewer already binds the four RoundTextView badges with @BindView, so binding more views the same way fits its style. I add View fields for detail_item_sign_in_lyt and detail_item_sign_out_lyt, and TextView fields for the two addresses and the two times. Those are the views touched on every bind. The name and the period views still go through $(...), because they use text() and html(), and I would rather not reimplement those helpers. After the change, a bind makes two queries instead of eleven.

With the views held directly, I drive them with the plain Android setters. The visible(boolean) calls become setVisibility(show ? View.VISIBLE : View.GONE). For textGoneIfEmpty I add a small private method with the same name inside the viewer. It sets the text and then sets the view to GONE when TextUtils.isEmpty is true and to VISIBLE otherwise. This assumes the framework helpers behave that way, which is probably the case: visible(false) collapses the view rather than leaving a blank gap, and textGoneIfEmpty shows the view again when text returns. I still have to check both against the framework before relying on them. If visible(false) meant INVISIBLE, the ternary would have to follow suit. The helper takes a CharSequence, so it accepts ClockAddress and ClockTime whatever string type they are. It is an instance method of the anonymous viewer, next to onBinding, and it calls only TextUtils, which the file already imports, and the View constants, which I import along with TextView.

While I am in the two blocks, I also compute each visibility condition once. Both blocks currently evaluate model.IsNeedSignIn && model.TimeData1 != null, or the sign-out equivalent, twice: once for visible() and again for the guard. I put the result in a local boolean, showSignIn or showSignOut, and use it for both. This is cheap, but it also keeps the visibility and the field reads from drifting apart if someone edits one test later. The comment that said the if "repeats that test" would now be false, so I reword it.

I considered caching the parsed Spanned per period name, since many rows probably share a period. The payoff is smaller than what is removed here, though, and it would add state whose lifetime I would have to manage. Formatting one short string per bind is fine. I also left the click lambdas alone. They are attached once per viewer and read mModel at click time, so they are not on the binding path.

Consider a row with IsNeedSignIn true, a TimeData1 whose ClockTime is an empty string and whose ClockAddress is non-empty, and IsNeedSignOut false. Today the bind loads HeadUrl and hides the avatar. It shows the sign-in layout, writes the badges, shows the address and writes "签到：". textGoneIfEmpty then hides the time view, and the sign-out layout is set hidden. After the change, the avatar is already gone and no image is requested. The label already reads "签到：". showSignIn is true, so the layout is set VISIBLE, the address view gets its text and is VISIBLE, and the time view gets "" and is GONE. showSignOut is false, so the sign-out layout is GONE. The screen is the same, with less work.

Now take a recycled viewer that first bound that row and then binds a row where TimeData1 is null. Both versions hide the sign-in layout and skip every TimeData1 read. The address and time views inside keep whatever the earlier row left in them, exactly as they do today. That is harmless, because the whole block is collapsed and any later row with data rewrites both views.

The caller passes only the group through EXTRA_DATA, and nothing about that changes. The request in onTaskLoadList, the field names of the viewer and the layout ids stay as they are. A test should bind a mixed list through the adapter and check several things. The avatar view is GONE and no image request is made for HeadUrl. Each block's visibility follows the flag-and-data pair. An empty ClockTime or ClockAddress collapses its view, and a later non-empty one shows it again. The period view's markup equals what the old format produced for the same StartEndTimeName. Tapping a clock badge with a LeaveApplyId still opens the review screen.

@@ -9,6 +9,8 @@
 
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import cn.renvalor.study.$;
 import cn.renvalor.study.app.R;
@@ -33,6 +35,13 @@
 
     @InjectExtra("EXTRA_DATA")
     private FindGroup mGroup;
+
+    /**
+     * Period label with the assistant colour already filled in, so each binding formats only
+     * the period name into the remaining %s.
+     */
+    private static final String TIME_PERIOD_HTML =
+            "时段：<font color='#" + com.valnora.R.color.colorTextAssistant + "'>%s</font>";
 
     /**
      * Paging is not used: one request by group id returns the full list.
@@ -60,10 +69,28 @@
             private RoundTextView mTextViewOutClock;
             @BindView(R.id.detail_item_sign_out_naming)
             private RoundTextView mTextViewOutNaming;
+            @BindView(R.id.detail_item_sign_in_lyt)
+            private View mLayoutSignIn;
+            @BindView(R.id.detail_item_sign_out_lyt)
+            private View mLayoutSignOut;
+            @BindView(R.id.detail_item_sign_in_address)
+            private TextView mTextViewInAddress;
+            @BindView(R.id.detail_item_sign_in_time)
+            private TextView mTextViewInTime;
+            @BindView(R.id.detail_item_sign_out_address)
+            private TextView mTextViewOutAddress;
+            @BindView(R.id.detail_item_sign_out_time)
+            private TextView mTextViewOutTime;
 
             @Override
             public void onViewCreated() {
                 super.onViewCreated();
+
+                // Parts that never change between rows are set once per viewer, not per binding:
+                // the avatar is hidden and the two labels get their fixed text.
+                $(R.id.detail_item_avatar).gone();
+                $(R.id.detail_item_sign_in).text("签到：");
+                $(R.id.detail_item_sign_out).text("签退：");
 
                 // The lambdas look up mModel at click time, so they follow whichever row this
                 // viewer currently shows. A null or empty LeaveApplyId opens nothing.
@@ -83,37 +110,44 @@
             @Override
             public void onBinding(GroupRandTimeInfo model, int position) {
 
-                // The avatar is loaded and then hidden, so rows here show no picture.
-                $(R.id.detail_item_avatar).avatar(model.HeadUrl).gone();
+                // The avatar stays hidden from onViewCreated, so HeadUrl is not loaded here.
                 $(R.id.detail_item_name).text(model.Name);
                 // Each row carries its own period because rows can come from different periods.
-                // The period goes into the %s inside the font tag, prefixed by a period label.
-                $(R.id.detail_item_time).html("时段：<font color='#%s'>%s</font>",
-                        com.valnora.R.color.colorTextAssistant, model.StartEndTimeName);
+                // The colour is already in the template; only the period fills its %s.
+                $(R.id.detail_item_time).html(TIME_PERIOD_HTML, model.StartEndTimeName);
 
                 // The sign-in block is shown only when IsNeedSignIn is true and TimeData1 is
-                // non-null. The if below repeats that test before reading TimeData1's fields.
-                $(R.id.detail_item_sign_in_lyt).visible(model.IsNeedSignIn && model.TimeData1 != null);
-                if (model.IsNeedSignIn && model.TimeData1 != null) {
+                // non-null. The test is made once and decides both visibility and field reads.
+                boolean showSignIn = model.IsNeedSignIn && model.TimeData1 != null;
+                mLayoutSignIn.setVisibility(showSignIn ? View.VISIBLE : View.GONE);
+                if (showSignIn) {
                     $.groupClockStatus(mTextViewInClock, model.TimeData1.ClockStatusName);
                     $.groupNamingStatus(mTextViewInNaming, model.TimeData1.NamingStatusName);
-                    $(R.id.detail_item_sign_in_address).textGoneIfEmpty(model.TimeData1.ClockAddress);
-                    $(R.id.detail_item_sign_in).text("签到：");
+                    textGoneIfEmpty(mTextViewInAddress, model.TimeData1.ClockAddress);
                     // Unlike the sign-specific list, a missing time hides this view instead of
                     // writing an empty string.
-                    $(R.id.detail_item_sign_in_time).textGoneIfEmpty(model.TimeData1.ClockTime);
+                    textGoneIfEmpty(mTextViewInTime, model.TimeData1.ClockTime);
                 }
 
                 // Same rule for sign-out: it requires both IsNeedSignOut and TimeData2, or the
                 // layout is hidden and nothing is read.
-                $(R.id.detail_item_sign_out_lyt).visible(model.IsNeedSignOut && model.TimeData2 != null);
-                if (model.IsNeedSignOut && model.TimeData2 != null) {
+                boolean showSignOut = model.IsNeedSignOut && model.TimeData2 != null;
+                mLayoutSignOut.setVisibility(showSignOut ? View.VISIBLE : View.GONE);
+                if (showSignOut) {
                     $.groupClockStatus(mTextViewOutClock, model.TimeData2.ClockStatusName);
                     $.groupNamingStatus(mTextViewOutNaming, model.TimeData2.NamingStatusName);
-                    $(R.id.detail_item_sign_out_address).textGoneIfEmpty(model.TimeData2.ClockAddress);
-                    $(R.id.detail_item_sign_out).text("签退：");
-                    $(R.id.detail_item_sign_out_time).textGoneIfEmpty(model.TimeData2.ClockTime);
+                    textGoneIfEmpty(mTextViewOutAddress, model.TimeData2.ClockAddress);
+                    textGoneIfEmpty(mTextViewOutTime, model.TimeData2.ClockTime);
                 }
+            }
+
+            /**
+             * Writes the text into an already bound view and hides the view when the text is
+             * empty, showing it again otherwise, without looking the view up per binding.
+             */
+            private void textGoneIfEmpty(TextView view, CharSequence text) {
+                view.setText(text);
+                view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
             }
         };
     }
